showSN is documented as taking one font size per tag position, but it styles every range between positions with the first size and the first colour, so only a two-position call looks right. It also insists on exactly four colours whatever the number of ranges. And it crashes instead of degrading when a position lies outside the text or goes backwards, or when a colour string cannot be parsed. Each range should get its own size and colour. Any colour list with at least one entry should be accepted. Bad input should fall back to plain text, as the other methods in the class already do.

The tag method, showSN, takes a content string, an array of positions and an array of font sizes. The documentation says the font sizes array has the same length as the positions array. There is also an optional colour array. The method splits the text into consecutive ranges: n positions give n-1 ranges, each running from one position to the next. The loop then uses fontSizes[0] and colors[0] for every range. Whatever a caller passes in the later slots of either array is never read.

With two positions, the only case the documentation mentions, this is fine, because there is only one range and it uses index 0. With three or more positions, every range looks identical. That makes the extra positions pointless, apart from splitting one span into several equal ones. The caller clearly wants different styling per segment, otherwise they would pass two positions.

The colour rule is odd too. The guard rejects any colour array whose length is not exactly 4 and shows plain text. The number 4 matches the showS4 family, where it means first character, integer part and decimal part. Here it has nothing to do with the number of ranges. A caller with two positions and two colours gets no styling at all. A caller with six positions and four colours passes the check, and then all five ranges are coloured with colors[0].

The method also has no error handling. A position that is negative, larger than content.length(), or smaller than the one before it makes SpannableStringBuilder.setSpan throw, and nothing catches that. The existing comment says as much. The same goes for a colour string that Color.parseColor cannot read: getColor throws IllegalArgumentException straight out of showSN. Both show and showS4 catch exceptions and fall back to textView.setText on the plain content, so showSN is the odd one out.

For sizes, I want range i (counting from 0) to use fontSizes[i]. The existing length check already guarantees that fontSizes has as many entries as tagLocaltions, so fontSizes[i - 1] inside the loop is always in bounds. The last entry stays unused, which the documentation already implies. For the two-position case this is exactly today's behaviour, since the single range still uses fontSizes[0].

Colours need more care, because I must not start rejecting arrays that pass today. Today only length 4 is accepted. If I demanded one colour per range, a caller with six positions and four colours would suddenly lose all styling. So I accept any non-empty colour array. Range i uses colors[i], and when the array is shorter than the number of ranges the remaining ranges reuse the last colour, via Math.min(i - 1, colors.length - 1). Every four-colour call keeps working. A two-position call with four colours still uses colors[0]. A two-colour call, rejected today, now gets styled. An empty array is still rejected and shows plain text, as it does today.

For positions, I check the whole array before building anything, in a small private helper next to the span factories. It walks the positions with a running previous value that starts at 0. A position fails if it is smaller than the previous one or larger than content.length(). Starting previous at 0 also rejects negative first positions without a separate test. If the check fails, the method sets the plain content and returns, exactly like the existing guards. I validate up front rather than relying only on the catch block, because it keeps the rule explicit and does not use exceptions for something this easy to check.

Equal neighbouring positions pass the check, because not going backwards is enough. They form a zero-length range. With SPAN_EXCLUSIVE_EXCLUSIVE such a span styles nothing, and depending on the platform version SpannableStringBuilder either logs a complaint or rejects it. I skip those ranges in the loop instead. That also keeps the per-range indices aligned: the range after an empty one still uses its own fontSizes and colors slots, because the index comes from the loop counter and not from a count of applied spans.

I still wrap the building of the spans and the setText in a try/catch, with the same fallback and printStackTrace as showS4. That covers unparsable colour strings, which the up-front checks cannot know about, and keeps showSN consistent with its siblings. I considered validating colours up front by parsing them. But that would parse every colour twice, and show and showS4 already treat a bad colour as a reason for the plain-text fallback, so the catch is the natural place.

The comments around the loop and the guard say that every range uses index 0, that the colour array needs exactly 4 entries, and that bad positions throw. All of that becomes false, so I rewrite them. The Javadoc also gets a clearer description of tagLocaltions: non-decreasing and within the content. It states which size and colour each segment uses, and documents the colors parameter, which had no entry before. I keep the existing Chinese style of those comments.

A concrete case: content "¥12.50", positions {0, 1, 3}, sizes {10, 20, 14}, colours {"#FF0000", "#00FF00", "#0000FF", "#000000"}. Today both ranges, "¥" (0..1) and "12" (1..3), get 10 dp and red. After the change "¥" gets 10 dp and red, and "12" gets 20 dp and green. The trailing ".50" stays unstyled in both versions, because no range covers it.

A second case: the same content, which has length 6, with positions {2, 8} and sizes {10, 10}. Today setSpan throws for the range 2..8 and the exception escapes showSN. After the change the helper sees that 8 is greater than 6, and the TextView simply shows "¥12.50". Likewise, positions {0, 3} with colours {"#FF0000", "#00FF00"} show plain text today because of the length-4 rule. After the change they produce a red 0..3 range.

The other methods in the class are untouched. show, showS2 and showS4 keep their behaviour, and the private span helpers keep their signatures. The only behaviour a caller notices is in showSN, in four ways. Later segments now follow their own size and colour slots. Colour arrays of lengths other than 4 are now accepted as long as they are non-empty. Out-of-range or descending positions show plain text instead of throwing. Bad colour strings show plain text instead of throwing.

A test should pin several things down. Three positions with distinct sizes must yield two AbsoluteSizeSpans with different sizes over the right ranges. A colour array shorter than the range count must reuse its last colour. A four-colour, two-position call must still produce one span with colors[0]. Positions beyond the content length, negative positions and descending positions must leave plain text and not throw. An equal pair of positions must add no span but leave the next range styled with its own index. An unparsable colour string must fall back to plain text.

@@ -43,8 +43,9 @@
     /**
      * @param textView  控件
      * @param content   字符串
-     * @param tagLocaltions 现在2个点 前 开始  后 结束
-     * @param fontSizes 与tagLocaltions长度相同
+     * @param tagLocaltions 分段位置 相邻两个点 前 开始  后 结束 需不递减且在content范围内
+     * @param fontSizes 与tagLocaltions长度相同 第i段使用fontSizes[i]
+     * @param colors    可为null 否则至少1个 第i段使用colors[i] 不足时使用最后一个
      */
     public static void showSN(TextView textView, @NonNull String content, int[] tagLocaltions, int[] fontSizes, String[] colors) {
         // Both arrays must be non-null, non-empty and of equal length. Otherwise plain text is
@@ -53,27 +54,46 @@
             textView.setText(content);
             return;
         }
-        // colors is optional, but when given it must hold exactly 4 entries.
-        if (colors != null && colors.length != 4) {
-            textView.setText(content);
-            return;
-        }
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Consecutive positions form ranges, so n positions give n-1 ranges. Every range uses
-        // fontSizes[0] and colors[0]. Positions outside content throw here, because nothing
-        // catches them.
-        for (int i = 1; i < tagLocaltions.length; i++) {
-            int start;
-            int end;
-            start = tagLocaltions[i - 1];
-            end = tagLocaltions[i];
-            sb.setSpan(getSize(textView, fontSizes[0]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (colors != null) {
-                sb.setSpan(getColor(colors[0]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(sb);
+        // colors is optional, but when given it must hold at least one entry. Ranges beyond
+        // the last entry reuse the last colour.
+        if (colors != null && colors.length <= 0) {
+            textView.setText(content);
+            return;
+        }
+        // Positions must lie within content and must not go backwards, otherwise setSpan
+        // would throw. Such input shows plain text like the checks above.
+        if (!isValidTagLocations(content, tagLocaltions)) {
+            textView.setText(content);
+            return;
+        }
+
+        try {
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            // Consecutive positions form ranges, so n positions give n-1 ranges. Range i (counting
+            // from 0) uses fontSizes[i] and colors[i], or the last colour when colors is shorter.
+            // Zero-length ranges are skipped, as they would style nothing.
+            for (int i = 1; i < tagLocaltions.length; i++) {
+                int start;
+                int end;
+                start = tagLocaltions[i - 1];
+                end = tagLocaltions[i];
+                if (start == end) {
+                    continue;
+                }
+                sb.setSpan(getSize(textView, fontSizes[i - 1]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colors != null) {
+                    sb.setSpan(getColor(colors[Math.min(i - 1, colors.length - 1)]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(sb);
+
+        } catch (Exception e) {
+            // Any failure, such as a colour string Color.parseColor cannot read, shows the
+            // unstyled text.
+            textView.setText(content);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,6 +197,23 @@
     }
 
 
+    /**
+     * 检查分段位置 每个位置在0到content长度之间 且不递减
+     *
+     * @param content       字符串
+     * @param tagLocaltions 分段位置
+     */
+    private static boolean isValidTagLocations(@NonNull String content, int[] tagLocaltions) {
+        int previous = 0;
+        for (int location : tagLocaltions) {
+            if (location < previous || location > content.length()) {
+                return false;
+            }
+            previous = location;
+        }
+        return true;
+    }
+
     @NonNull
     private static AbsoluteSizeSpan getSize(TextView textView, int fontSizes) {
         return new AbsoluteSizeSpan(DisplayUtil.dip2px(textView.getContext(), fontSizes));
